Deleting a saved card runs in the background: the card list shows a progress dialog, asks the server to delete the card, and then either drops the card or shows a failure toast. The screen that owns the list never learns which of these happened. It cannot refresh the default-card marker after the default card is deleted, update its own state, or react to a failure beyond the toast. Screens should be able to ask to be told when each card removal succeeds or fails. Screens that do not ask should behave exactly as they do now.

Today `remove(CreditCard)` overrides the `ArrayAdapter` method. It shows a `ProgressDialog` and calls `ServiceHelper.deleteCard`. The card leaves the adapter only when the response status is 200 and the body is a `StringMap` whose "done" entry equals "successful". In that case it calls `PaymentListAdapter.super.remove(creditCard)`. Any other reply, and the retrofit `failure` path, shows the `remove_credit_card_failed` toast and keeps the card. In every case the dialog is dismissed at the end. All of the outcome is handled inside the adapter.

The gap is that nothing leaves the adapter. The activity calls `adapter.remove(selectedItem)` and then `adapter.removeSelection()` straight away, long before the request finishes. After that it has no way to find out whether the card is gone. That matters most for the default card. `getView` shows `defaultIcon` only for the card whose `defaultCard` flag is set. If that card is deleted, the server probably chooses another default, but the remaining items in the adapter still carry their old flags, so no row shows the marker. An activity that knew the delete had succeeded could reload the cards. It also matters for a failure: the card stays and the action mode is already closed, so a screen may want to offer a retry.

The change is an optional listener on the adapter with two calls: one when the card has been removed and one when removal failed. The activity sets it once, and every later `remove` reports to it. I considered an overload of `remove` that takes a `Callback`. But `remove(CreditCard)` is the `ArrayAdapter` override and the entry point the activity already uses. A second entry point would split the behaviour, and code that goes through the plain override would still get no result. One listener per adapter fits how this adapter is used: one list, on one screen.

Both failure cases go to the same listener method: a 200 reply without "done": "successful", and a `RetrofitError`. Both already end the same way for the user, with the same toast and the card kept. A screen deciding what to do next only needs to know that the card is still there. Passing the `RetrofitError` would tie the listener to retrofit types and leave the other failure branch with nothing to pass. So the listener gets only the `CreditCard` in both cases. That is the object the caller handed to `remove`, so it can match the callback to its request.

The order inside the callbacks matters. The dialog is dismissed after the if/else today, and I keep that. The listener is called only after `d.dismiss()`. If the listener opens its own dialog, starts a reload, or finishes the activity, the progress dialog is already gone and cannot stay on top or leak. In the success branch I record the outcome in a local boolean, then dismiss, then notify. The condition, the super call and the toast stay exactly as they are.

The toast stays for failures even when a listener is set. Moving the message into the listener would change what current screens show, and the task asks for a notification, not a replacement. A screen that wants more than the toast can add it in `onCardRemoveFailed`.

The listener field is read when the response arrives, not captured when `remove` is called. So an activity can clear the listener in `onDestroy` by passing null, and a request that finishes after that calls nothing. The cost is that a listener swapped in mid-request receives the result of an earlier request. That seems acceptable, because there is one screen per adapter. Two small private helpers do the null check so both callbacks stay short, and a null listener means "no notification".

Example one: the server answers 200 with a map holding "done" → "successful" for a card whose `last4` is "4242". Today the card leaves the adapter, the dialog is dismissed and nothing else happens. With the new lines the same two things happen in the same order, and then `onCardRemoved` is called with that same card object. At that point `getCount()` is already one lower, so the listener sees the updated list.

Example two: the server answers 200 with "done" → "failed", or a body that is not a `StringMap`. Today the toast appears, the card stays and the dialog is dismissed. With the new lines the same happens, followed by `onCardRemoveFailed` with that card. A `RetrofitError` goes down the same path through `failure`: toast, dismiss, then `onCardRemoveFailed`. With no listener set, all three cases behave exactly as before.

Callers are unaffected. The activity creates the adapter with `new PaymentListAdapter(this)`, calls `toggleSelection`, `getSelectedCount`, `getSelectedPosition`, `remove(selectedItem)` and `removeSelection()`. None of those change signature or behaviour, and the constructor leaves the listener unset. The selection methods are untouched. The selection is still a single position with -1 for none, and this work does not try to shift it after a removal, because the activity already clears it before the request ends.

The class header describes `remove` as deleting on the server first and then dropping the card, with a progress dialog. I extend it with one sentence about the optional listener being told the outcome after the dialog closes, so the description stays complete. The new interface and setter get short javadoc in the style of the existing field comment. The interface is public and nested in the adapter, next to the private `ViewHolder`, so it can be implemented by an activity in another package.

A test should pin down four things. With a listener set, a 200 reply with "done" equal to "successful" calls `onCardRemoved` exactly once with the card passed to `remove`, and the adapter count has already dropped by one. A 200 reply with any other "done" value calls `onCardRemoveFailed` once and leaves the count unchanged. A retrofit failure calls `onCardRemoveFailed` once and leaves the count unchanged. After `setOnCardRemoveListener(null)`, each path completes without a null pointer exception and shows the same toasts as before. It is also worth checking that the dialog is no longer showing when either listener method runs.

@@ -4,7 +4,8 @@
  * on the server first and only then drop it from the adapter, with a progress dialog shown while
  * the request runs. toggleSelection, removeSelection, getSelectedCount and getSelectedPosition
  * manage the single selected position, where -1 means none. Each selection change rebinds the list
- * so getView repaints the highlight.
+ * so getView repaints the highlight. An optional OnCardRemoveListener is told whether each removal
+ * succeeded or failed, after the progress dialog has been dismissed.
  */
 package co.weldevia.adapter;
 
@@ -36,10 +37,22 @@
      * Position of the selected row, or -1 when nothing is selected; it holds at most one position.
      */
     private int mSelectedItemPosition=-1;
+    /**
+     * Told about the outcome of each remove request, or null when nobody listens. It is read when
+     * the server replies, so clearing it stops delivery for requests still running.
+     */
+    private OnCardRemoveListener mRemoveListener;
 
     public PaymentListAdapter(Activity context){
         super(context, R.layout.credit_card_list_item);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each card removal; pass null to stop being notified.
+     */
+    public void setOnCardRemoveListener(OnCardRemoveListener listener){
+        mRemoveListener = listener;
     }
 
 
@@ -94,22 +107,43 @@
                 // The card leaves the list only for HTTP 200 with a body parsed as a map whose
                 // "done" value equals "successful". Any other reply shows the failure toast and
                 // keeps the card.
+                boolean removed = false;
                 if (response.getStatus() == 200 && o instanceof StringMap && ((StringMap) o).containsKey("done") && ((StringMap) o).get("done").equals("successful")){
                     // The qualified super call reaches ArrayAdapter.remove; a plain remove here
                     // would re-enter this override and send another delete request.
                     PaymentListAdapter.super.remove(creditCard);
+                    removed = true;
                 }else {
                     Toast.makeText(context, R.string.remove_credit_card_failed, Toast.LENGTH_LONG).show();
                 }
                 d.dismiss();
+                // The listener runs only after the dialog is gone, so it may open its own UI.
+                if (removed){
+                    notifyCardRemoved(creditCard);
+                }else {
+                    notifyCardRemoveFailed(creditCard);
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 Toast.makeText(context, R.string.remove_credit_card_failed, Toast.LENGTH_LONG).show();
                 d.dismiss();
+                notifyCardRemoveFailed(creditCard);
             }
         });
+    }
+
+    private void notifyCardRemoved(CreditCard creditCard){
+        if (mRemoveListener != null){
+            mRemoveListener.onCardRemoved(creditCard);
+        }
+    }
+
+    private void notifyCardRemoveFailed(CreditCard creditCard){
+        if (mRemoveListener != null){
+            mRemoveListener.onCardRemoveFailed(creditCard);
+        }
     }
 
     public void toggleSelection(int position) {
@@ -139,6 +173,21 @@
 
 
 
+    /**
+     * Receives the outcome of remove, on the thread that delivers the server reply.
+     */
+    public interface OnCardRemoveListener{
+        /**
+         * The server confirmed the delete and the card has already left the adapter.
+         */
+        void onCardRemoved(CreditCard creditCard);
+
+        /**
+         * The delete failed or was refused; the card is still in the adapter.
+         */
+        void onCardRemoveFailed(CreditCard creditCard);
+    }
+
     private class ViewHolder{
         TextView defaultIcon;
         TextView  cardIcon;
